Loading a fullscreen ad always goes through a main-thread post, even when the request is already made on the main thread, which is the usual case. Each load then pays for a queued message and a deferred start. Requests made on the main thread should start immediately.

Right now `requestAd` hands `controller::startRequest` to `TaskManager.getInstance().runMainThread` unconditionally. The goal is that the handler's request runs on the main thread. But most loads are triggered from UI code that is already on the main thread, and callers construct managers and call `showAd` from an activity. In that case the post only creates a fresh bound Runnable, enqueues a message, and delays the network request until the looper's next turn. Because a fullscreen manager destroys itself after every hide or failure, apps create managers and request ads again and again. This path therefore runs far more often than its cost suggests.

The simplest fix is to compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread, `controller.startRequest()` is called directly. Any other thread still posts through `TaskManager`. I considered caching the method reference in a field to avoid the allocation. That saves less than skipping the hop and does not remove the queueing delay. `Looper` is part of the Android platform the file already depends on, so it needs only an import. On a worker thread without a looper, `myLooper()` returns null, the comparison fails, and the request is posted as before.

The observable difference is timing. On the main thread today, `requestAd` returns before `startRequest` has run, and the handler starts on the next looper pass. With the change, `startRequest` runs before `requestAd` returns. That means a synchronous failure could reach `onAdLoadFailed`, and from there `destroy()`, while the caller of `requestAd` in the base class is still on the stack. The base class probably updates its status before calling `requestAd`, but that still has to be checked. The comment above the call also has to change, since it currently says the request is never run on the caller's thread.

For example, a request from the main thread currently needs the main looper to be idled before the handler starts. After the change, the handler has started by the time `requestAd` returns. A request from a background executor behaves exactly as today: it is posted and starts on the main thread later. A test should pin down both cases, checking that a main-thread request starts without idling the looper and that an off-thread request still waits for the main looper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +45,12 @@
 
     @Override
     protected void requestAd() {
-        // The handler's request is posted to the main thread through TaskManager rather than run
-        // on the caller's thread.
+        // The handler's request must run on the main thread. When the caller is already there it
+        // starts right away; calls from other threads are posted through TaskManager.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            controller.startRequest();
+            return;
+        }
         TaskManager.getInstance().runMainThread(controller::startRequest);
     }
 
